The particle view must run exactly one render loop for the surface it currently has. Today, if the surface is destroyed and a new one arrives while the render thread sleeps between frames, the old loop carries on beside the new one, and both redraw until the next teardown. A size change also runs the frame pacing sleep on the main thread with the particle lock held. Sparks outlive the destroyed surface although hearts do not. A loop should end with its surface, resizing should redraw without sleeping, and leftover sparks should be dropped together with the hearts.

The render thread started in onSurfaceTextureAvailable runs while synchronizedAvailable is true, and that property only reads the shared available flag under the hearts lock. onSurfaceTextureDestroyed sets the flag to false and onSurfaceTextureAvailable sets it to true. The flag therefore says that some surface exists, but not which one, and a loop has no way to tell that the surface it was started for is gone.

That matters because of where the loop spends its time. After each frame, draw leaves the synchronized block and sleeps for the rest of 16 ms. Neither surface callback waits for the thread to finish, so a destroy followed quickly by a new surface can fit entirely inside one sleep. Moving a view to another parent is probably the usual way to get there.

Take a frame that needs 5 ms, so the thread sleeps for 11 ms. Suppose the surface is destroyed 4 ms into that sleep and a new one becomes available 9 ms into it. At present the flag goes false and then true again, a second thread starts, and the first one wakes at 11 ms, reads true and keeps drawing. Two threads now clear and redraw the same view, and nothing ends either of them before the next destroy. Another quick cycle can add a third.

The doubled loop does not look wrong, because particles are positioned from the time passed to them and not from a frame count. It costs twice the canvas locking and posting, and it makes callers on the main thread compete more often for the hearts lock. The live streaming screen keeps two of these views, one for hearts and one for profiles, so the waste can occur in both.

The second problem has a different root, namely that draw mixes drawing with pacing. onSurfaceTextureSizeChanged calls draw so that the view is repainted at the new size at once, and it does so inside synchronized(hearts). The sleep at the end of draw then runs on the main thread while the outer block still holds the lock. With the same 5 ms frame, the main thread is stalled for a further 11 ms, and the render thread cannot draw during that time either. A resize that arrives in several steps pays this at every step.

The third problem is smaller. onSurfaceTextureDestroyed clears hearts but leaves sparks alone, so whatever remains of a burst shows up on the next surface if that surface comes soon enough. Those sparks were placed for the old surface, and the available callback only calls resetMatrix on hearts. I want both lists emptied at the same point.

For the first problem I give the loop an identity. A RenderLoop object is created per surface, and the drawer stores the current one in renderLoop. Before each frame the loop checks, under the hearts lock, that renderLoop is still itself, and returns if it is not. In the example above, the first loop wakes at 11 ms, finds the second loop stored there and ends without drawing. If no new surface has arrived, it finds null and ends in the same way.

I considered keeping the boolean and joining the old thread in onSurfaceTextureDestroyed. That would make the main thread wait for a sleep or a frame to finish, and the join would have to happen outside the hearts lock, because the thread needs that lock to see that it must stop. Interrupting the thread would also need handling for the InterruptedException that Thread.sleep throws. Comparing references needs neither, and an outdated loop lives on for at most the rest of its current sleep.

The identity check and the drawing must happen in one hold of the lock. If the loop checked, released the lock and then drew, a destroy and a new surface could slip in between, and the old loop would paint one frame on a surface that is not its own. So run takes the lock, checks, and calls drawFrame inside the same synchronized block. The sleep stays outside it, which still leaves other threads a gap between frames.

That leads to the split of draw. The frame body becomes drawFrame, which expects the lock to be held and a surface to exist, so it no longer needs the two guards wrapped around it. draw keeps its name and remains the guarded entry point: it takes the lock, checks available and draws one frame. The only difference for whoever calls draw is that it returns when the frame is done. The pacing arithmetic moves into RenderLoop unchanged, so the loop still aims at 16 ms per frame and still does not sleep when a frame took longer.

available stays as a name but becomes a computed property, true when renderLoop is not null. Code that asks whether there is a surface can keep asking the same question, and there is no second field that could disagree with the loop reference. Like the flag before it, it has to be read under the hearts lock, and I say so in its comment.

There is one ordering detail in onSurfaceTextureAvailable. The new thread may be scheduled before the callback returns, and it must not conclude that it has been replaced. The callback stores the loop in renderLoop before starting the thread, and it holds the hearts lock throughout, so the first check in run cannot happen until both the reference and the new size are in place.

When lockCanvas returns null, the frame is still skipped. In the loop the sleep still follows, so a surface that refuses a canvas does not turn the thread into a busy loop. In the size callback a null canvas now simply means that nothing is painted until the render thread's next frame. A drawing exception is still printed, and the canvas is still posted in the finally block, so the surface is not left locked.

A test should drive the listener directly: call the available, destroyed and available callbacks in quick succession, wait a few frame periods and check that only one render thread is alive. After a final destroyed callback there should soon be none. A second test should add sparks, destroy and recreate the surface, and check that none are left to draw. For resizing, the useful check is that onSurfaceTextureSizeChanged never sleeps, which is better pinned by substituting the pacing than by measuring milliseconds. On a device I would also want to see a burst running during a layout change to confirm that the immediate redraw still happens.

@@ -1,9 +1,9 @@
 /*
  * A transparent TextureView that animates hearts rising from the bottom edge and bursts of sparks,
- * drawing them on a background render thread. The Drawer listener starts the render loop when the
- * surface becomes available and ends it when the surface is destroyed. The loop redraws every live
+ * drawing them on a background render thread. The Drawer listener starts a render loop for each
+ * surface that appears and ends it when that surface is destroyed. The loop redraws every live
  * particle about every 16 ms and drops the ones that have finished. The hearts list doubles as the
- * lock for the particle lists, the size and the available flag, which the render thread and
+ * lock for the particle lists, the size and the current render loop, which the render thread and
  * callers of addHeart and addSpark share. Disabling effects only stops new particles; particles
  * already running keep animating.
  */
@@ -88,36 +88,37 @@
 		private val random = Random()
 		private var lastDrawn = 0L
 		/**
-		 * Read by the render loop under the hearts lock; setting it false ends the loop after the
-		 * current frame.
-		 */
-		private var available = false
-		private val synchronizedAvailable: Boolean
-			get() = synchronized(hearts) { available }
+		 * The loop that draws on the current surface, or null while there is no surface. Read and
+		 * written under the hearts lock. A loop that finds itself no longer stored here ends.
+		 */
+		private var renderLoop: RenderLoop? = null
+		/**
+		 * Whether there is a surface to draw on. Read it under the hearts lock.
+		 */
+		private val available: Boolean
+			get() = renderLoop != null
 
 		override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-			synchronized(hearts) {
-				hearts.forEach { it.resetMatrix(width, height) }
-				available = true
-				size.width = width
-				size.height = height
-				// Each iteration takes and releases the lock inside draw, so addHeart and addSpark
-				// can get in between frames.
-				Thread(Runnable {
-					while (synchronizedAvailable) {
-						draw()
-					}
-				}).start()
-			}
-		}
-
-		override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
 			synchronized(hearts) {
 				hearts.forEach { it.resetMatrix(width, height) }
 				size.width = width
 				size.height = height
-				// Redraws at once at the new size; the nested synchronized(hearts) in draw is fine
-				// because the lock is reentrant.
+				// Storing the new loop also retires an earlier one that slept through the change
+				// of surface. The thread cannot pass its first check until this lock is released.
+				val loop = RenderLoop()
+				renderLoop = loop
+				Thread(loop).start()
+			}
+		}
+
+		override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+			synchronized(hearts) {
+				hearts.forEach { it.resetMatrix(width, height) }
+				size.width = width
+				size.height = height
+				// Redraws at once at the new size. This is the main thread and the lock is held, so
+				// draw must not sleep; only the render loop paces frames. The nested
+				// synchronized(hearts) in draw is fine because the lock is reentrant.
 				draw()
 			}
 		}
@@ -130,7 +131,10 @@
 		override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
 			synchronized(hearts) {
 				hearts.clear()
-				available = false
+				sparks.clear()
+				// The loop may be asleep now; it ends at its next check, even if another surface
+				// has arrived by then.
+				renderLoop = null
 			}
 			// Returning true lets the TextureView release the SurfaceTexture itself.
 			return true
@@ -168,52 +172,72 @@
 		}
 
 		/**
-		 * The time is read once so that every particle in a frame uses the same clock. Finished
-		 * particles are collected and removed after each loop, because removing inside forEach
-		 * would break the iteration.
+		 * Draws one frame if there is a surface, and returns without any pacing sleep.
 		 */
 		fun draw() {
 			val time = System.currentTimeMillis()
 			synchronized(hearts) {
-				if (available) {
-					removeHearts.clear()
-					removeSparks.clear()
-					// If no canvas is returned, the frame is skipped but the pacing sleep still
-					// runs.
-					lockCanvas()?.also {
-						try {
-							it.drawColor(0, PorterDuff.Mode.CLEAR)
-							hearts.forEach { heart ->
-								if (!heart.draw(it, time)) {
-									removeHearts.add(heart)
-								}
-							}
-							hearts.removeAll(removeHearts)
-							removeHearts.clear()
-
-							sparks.forEach { spark ->
-								if (!spark.draw(it, time)) {
-									removeSparks.add(spark)
-								}
-							}
-							sparks.removeAll(removeSparks)
-							removeSparks.clear()
-						} catch (e: Exception) {
-							e.printStackTrace()
-						} finally {
-							// Posting in finally keeps the surface from being left locked when
-							// drawing throws.
-							unlockCanvasAndPost(it)
-						}
-					}
-				}
-			}
-			// Pace frames to roughly 16 ms each
-			val sleepMillis = 16 - (System.currentTimeMillis() - time)
-			// For example, a frame that took 5 ms sleeps 11 ms, and one over 16 ms does not sleep.
+				if (available) drawFrame(time)
+			}
+		}
+
+		/**
+		 * The caller holds the hearts lock and has checked that there is a surface. Every particle
+		 * in the frame uses the same time. Finished particles are collected and removed after each
+		 * loop, because removing inside forEach would break the iteration.
+		 */
+		private fun drawFrame(time: Long) {
 			lastDrawn = time
-			if (sleepMillis > 0) {
-				Thread.sleep(sleepMillis)
+			removeHearts.clear()
+			removeSparks.clear()
+			// If no canvas is returned, the frame is skipped.
+			val canvas = lockCanvas() ?: return
+			try {
+				canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+				hearts.forEach { heart ->
+					if (!heart.draw(canvas, time)) {
+						removeHearts.add(heart)
+					}
+				}
+				hearts.removeAll(removeHearts)
+				removeHearts.clear()
+
+				sparks.forEach { spark ->
+					if (!spark.draw(canvas, time)) {
+						removeSparks.add(spark)
+					}
+				}
+				sparks.removeAll(removeSparks)
+				removeSparks.clear()
+			} catch (e: Exception) {
+				e.printStackTrace()
+			} finally {
+				// Posting in finally keeps the surface from being left locked when drawing throws.
+				unlockCanvasAndPost(canvas)
+			}
+		}
+
+		/**
+		 * Draws frames for one surface until another loop, or none, is stored in renderLoop.
+		 */
+		inner private class RenderLoop : Runnable {
+			override fun run() {
+				while (true) {
+					val time = System.currentTimeMillis()
+					// The check and the frame share one hold of the lock, so the surface cannot be
+					// replaced between them.
+					synchronized(hearts) {
+						if (renderLoop !== this) return
+						drawFrame(time)
+					}
+					// Pace frames to roughly 16 ms each, outside the lock so that addHeart and
+					// addSpark can get in. For example, a frame that took 5 ms sleeps 11 ms, and
+					// one over 16 ms does not sleep.
+					val sleepMillis = 16 - (System.currentTimeMillis() - time)
+					if (sleepMillis > 0) {
+						Thread.sleep(sleepMillis)
+					}
+				}
 			}
 		}
 
